The language screen asks for its native ad only once, when it opens. If the device is offline at that moment, the ad area stays hidden for the rest of the visit, even if the user leaves to turn on the network and comes back. If the request fails, the loading shimmer keeps running where the ad should be.

When an attempt ends without an ad, the ad area should be hidden. When the user returns to the screen after such an attempt, the ad should be requested again. Done must still become available after every attempt, and an ad that is loaded or still loading must not be requested twice.

loadNativeAd has two outcomes without an ad that could improve later: there is no network, or the request reports failure. In the offline case it sets viewAd to GONE and pushes true into loadingSubject. In the failure case the callback receives false, skips the block that removes the shimmer, and only pushes true. Nothing records that the attempt came to nothing, so nothing can later decide to repeat it.

The two cases also look different to the user. Offline, the whole ad area disappears. After a failed request, the ad view stays visible with its shimmer still running, which promises content that is not coming. I want both cases to end the same way, with the area hidden and a note that another attempt is worthwhile. One private function, finishAdAttempt, can do this for the small callback, the medium callback and the offline branch. It sets the visibility of viewAd, stores the retry flag and enables Done.

For the moment of the retry I choose onRestart. It runs when the activity comes back after being stopped, which is what happens when the user goes to the system settings to switch the network on. onResume would also run during the first opening and after short pauses, so it would need extra state to avoid needless requests. Retrying straight from the failure callback is the other obvious option, but it would probably hit the same condition again and could loop while the ad service has nothing to offer. The limit of onRestart is that switching the network on from the notification shade does not stop the activity, so that alone triggers no retry. I accept that for a small feature.

The flag adRetryPending must not be true while a request is running. loadNativeAd therefore sets it to false first, and only finishAdAttempt can set it to true. If the user leaves and returns while a request is still in progress, onRestart finds false and does nothing. The same holds after an ad has loaded. For an upgraded account, or a selectedCoinId that is neither "0" nor "1", the flag also stays false, because those cases hide the area on purpose.

A retry must also undo the hiding. The network branch currently never sets viewAd to VISIBLE, so a second call after an offline start would load an ad into a hidden container. I set it to VISIBLE before looking at the coin id, and the branch for other ids hides it again in the same call. The callbacks now remove the shimmer whatever the result, because a failed attempt no longer needs it and the next attempt starts it again.

Take selectedCoinId "0" on a device that is offline when the screen opens. Today viewAd becomes GONE and stays so after the user returns with a connection. With the new behaviour the offline branch calls finishAdAttempt(false), so the flag is true, and on return onRestart calls loadNativeAd, which shows the area and requests the small ad. Now take selectedCoinId "1" with a connection and a callback value of false. Today the medium shimmer keeps running; afterwards it is stopped, viewAd is GONE and the flag is true.

Done still becomes available in every case, since finishAdAttempt pushes true for both results and a retry never pushes false. One visible consequence is that the list area may change height when the ad area disappears or comes back. That is the price of not leaving an empty slot. It still has to be checked that nativeAdsMod accepts a second requestAd on the same view after a failure; it probably does.

A test should pin down that an offline start followed by a stop and a return with a connection leads to exactly one request and a visible ad area. It should also check that a failed callback hides the area and still enables Done, that a return after a successful load or during a running request makes no new request, and that a return while still offline keeps the area hidden and leaves the flag set for the next return.

@@ -48,6 +48,12 @@
     /** True when a language was already chosen, i.e. the screen was opened from Settings. */
     private var languageChosenBefore = false
 
+    /**
+     * True when the last ad attempt ended without an ad for a reason that may pass: no network or
+     * a failed request. It stays false while a request is running.
+     */
+    private var adRetryPending = false
+
     override fun initViews() {
         // This is read before any Done tap sets isConfigLanguage to true, so it reflects how the
         // screen was opened.
@@ -73,14 +79,36 @@
         loadNativeAd()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn on the network, so an attempt that got no ad is repeated.
+        if (adRetryPending) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Ends one ad attempt. Without an ad the whole ad area is hidden and onRestart tries again.
+     * Done is enabled in both cases.
+     */
+    private fun finishAdAttempt(loaded: Boolean) {
+        binding.viewAd.visibility = if (loaded) View.VISIBLE else View.GONE
+        adRetryPending = !loaded
+        loadingSubject.onNext(true)
+    }
+
     /**
      * Exactly one of three layouts results. If selectedCoinId is "0", only the small ad view is
      * shown. If it is "1", only the medium ad view is shown. Otherwise, and also with no network
-     * or an upgraded account, the whole ad area is hidden and Done is enabled at once.
+     * or an upgraded account, the whole ad area is hidden and Done is enabled at once. A failed
+     * request hides the ad area later, when its callback arrives.
      */
     fun loadNativeAd() {
+        adRetryPending = false
         if(!prefs.isUpgraded.get()) {
             if (isNetworkAvailable()) {
+                // An earlier attempt may have hidden the ad area.
+                binding.viewAd.visibility = View.VISIBLE
                 val coinId = App.instance.selectedCoinId
                 if(coinId == "0") {
                     binding.viewNativeSmall.root.setVisibility(View.VISIBLE)
@@ -89,15 +117,13 @@
                     binding.viewNativeMedium.root.setVisibility(View.GONE)
                     binding.viewNativeMedium.shimmerLayout.root.setVisibility(View.GONE)
                     binding.viewNativeMedium.shimmerLayout.root.stopShimmer()
-                    // The callback flag says whether an ad arrived. The shimmer is removed only on
-                    // success, but Done is enabled in both cases.
+                    // The callback flag says whether an ad arrived. The shimmer is removed in both
+                    // cases, since a failed attempt hides the ad area.
                     binding.viewNativeSmall.nativeAdsMod.requestAd(this, getString(R.string.native_language)) {
                         try {
-                            if (it) {
-                                binding.viewNativeSmall.shimmerLayout.root.setVisibility(View.GONE)
-                                binding.viewNativeSmall.shimmerLayout.root.stopShimmer()
-                            }
-                            loadingSubject.onNext(true)
+                            binding.viewNativeSmall.shimmerLayout.root.setVisibility(View.GONE)
+                            binding.viewNativeSmall.shimmerLayout.root.stopShimmer()
+                            finishAdAttempt(it)
                         } catch (e: Exception) {
                             Timber.d("Error: $e")
                         }
@@ -111,11 +137,9 @@
                     binding.viewNativeMedium.shimmerLayout.root.startShimmer()
                     binding.viewNativeMedium.nativeAdsMod.requestAd(this, getString(R.string.native_language)) {
                         try {
-                            if (it) {
-                                binding.viewNativeMedium.shimmerLayout.root.setVisibility(View.GONE)
-                                binding.viewNativeMedium.shimmerLayout.root.stopShimmer()
-                            }
-                            loadingSubject.onNext(true)
+                            binding.viewNativeMedium.shimmerLayout.root.setVisibility(View.GONE)
+                            binding.viewNativeMedium.shimmerLayout.root.stopShimmer()
+                            finishAdAttempt(it)
                         } catch (e: Exception) {
                             Timber.d("Error: $e")
                         }
@@ -127,8 +151,7 @@
                     loadingSubject.onNext(true)
                 }
             } else {
-                binding.viewAd.visibility = View.GONE
-                loadingSubject.onNext(true)
+                finishAdAttempt(false)
             }
         } else {
             binding.viewAd.visibility = View.GONE
